The tip activity repeats its own lifecycle plumbing in several places. The package name and full class name appear as literals in both BA constructions. The module name is spelled inside every lifecycle log message. The steps for leaving the paused state, logging the resume and raising activity_resume are written out twice: once for the first resume after layout and once for later resumes. If any of these is changed in one spot and not the others, the two resume paths or the log lines drift apart. Each of these should be stated once. Every log text, event and ordering must stay exactly as it is today.

The activity has two ways of reaching activity_resume. On the very first resume there is no activityBA yet when onResume runs, so afterFirstLayout ends with a fixed sequence. It calls processBA.setActivityPaused(false), logs "** Activity (tip) Resume **" and calls processBA.raiseEvent(null, "activity_resume"). On every later resume, onResume posts a ResumeMessage. Its run method checks that the instance is still current and then repeats the same three steps, this time with mc._activity as the sender and an explicit (Object[])null for the parameters. The two copies already differ in small ways: indentation, how the parameters are written and the sender. Nothing ties them together, so a future change to how resuming works has to be made twice.

The same kind of repetition runs through the rest of the lifecycle code. onCreate builds the process BA with the literals "com.quarero.tdtdlive.client" and "com.quarero.tdtdlive.client.tip". afterFirstLayout builds the activity BA with the same two literals. The module name "tip" is typed into the kill message in onCreate, the Create log in afterFirstLayout, the Pause log in onPause and both Resume logs. These strings all describe the same thing: which module this activity is. So they belong in one place.

I plan to keep three private static final strings next to the other static fields. MODULE holds "tip", PACKAGE_NAME holds the package, and CLASS_NAME is PACKAGE_NAME + "." + MODULE, which yields exactly "com.quarero.tdtdlive.client.tip". Both BA constructions then take PACKAGE_NAME and CLASS_NAME. I keep the class name as a built string rather than switching to tip.class.getName(). The value handed to BA should stay a plain literal-derived string, as it is today, and should not depend on the class's runtime name.

For the log lines, a small logLifecycle(String what) builds "** Activity (" + MODULE + ") " + what + " **". I check the texts against today's output. With isFirst true, the Create line is now "** Activity (tip) Create, isFirst = true **", and it stays exactly that. For a pause where the user pressed back, the old line is "** Activity (tip) Pause, UserClosed = true **", and the new one is the same. The kill message has a different shape, so it does not go through logLifecycle. It only swaps the literal for MODULE and still reads "Killing previous instance (tip).".

For the resume steps, a static raiseResume(Object sender) does the three things in their current order: unpause, log "Resume", raise activity_resume. afterFirstLayout calls it with null and ResumeMessage calls it with mc._activity, so each path keeps the sender it has now. Apart from the sender, the only visible difference between the old copies was the parameter array: varargs left empty on the first path, an explicit (Object[])null on the second. _activity_resume takes no arguments, so either form should invoke it the same way. The library probably treats a null argument array and an empty one alike for a zero-argument sub. The helper passes (Object[])null, as the later path already does.

I considered folding the Create steps into a helper too, but they happen only once and use raiseEvent2 with its extra flags. Wrapping them would not remove any duplication. I also considered caching activityBA.activity.isFinishing() in onPause into a local, since it is read three times. I am leaving that alone. The activity_pause event is raised between the first read and the last, and although this module has no activity_pause sub, one added later could call Finish itself. The last read then decides whether previousOne is set. Caching the value could then change which instance a later onCreate finishes.

The check in afterFirstLayout that returns when this is no longer mostCurrent must stay between the Create event and the call to raiseResume. A Create that starts another activity must still skip the first resume. Likewise the guard in ResumeMessage.run stays in front of the helper call, so a message meant for a replaced or paused instance is still dropped before anything is unpaused. The helper reads processBA, which is static and is always set by the time either path runs, because onCreate creates it before posting WaitForLayout.

The comment in onResume says that on the first resume afterFirstLayout raises the resume event itself. That stays true, since afterFirstLayout still raises it, now through the helper. The other comments around the changed lines describe guards and ordering that do not move, so none of them becomes false.

Nothing public changes. mostCurrent, processBA, getObject, _frame and the event subs keep their names and signatures, so the main module can keep setting _name and starting the activity. The UI test can keep waiting on mostCurrent and the frame's scroll view. The new fields and methods are private and static.

A test should pin down the two resume paths. After the activity is started with a name, activity_resume must run once on the first layout and once more after a pause and resume. Each run triggers a download and a fresh set of cards laid out from 10 dip. So the child count of the scroll view's panel should match the number of entries after both the first resume and a later one. It would also help to assert that the log carries "** Activity (tip) Create, isFirst = true **" on the first creation and a Resume line on both paths. That would catch any drift in the shared text.

@@ -51,6 +51,27 @@
      * onDestroy clears it.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * The module name used in the log lines, and the package and class name that both BA objects
+     * are built with.
+     */
+    private static final String MODULE = "tip";
+    private static final String PACKAGE_NAME = "com.quarero.tdtdlive.client";
+    private static final String CLASS_NAME = PACKAGE_NAME + "." + MODULE;
+
+    /** Writes one lifecycle line in the form ** Activity (tip) what **. */
+    private static void logLifecycle(String what) {
+        BA.LogInfo("** Activity (" + MODULE + ") " + what + " **");
+    }
+    /**
+     * Leaves the paused state, logs the resume and raises activity_resume with the given sender.
+     * Both the first resume after layout and every later one go through here.
+     */
+    private static void raiseResume(Object sender) {
+        processBA.setActivityPaused(false);
+        logLifecycle("Resume");
+        processBA.raiseEvent(sender, "activity_resume", (Object[])null);
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,14 @@
         // On later creations no new process BA is built; instead a paused older instance that is
         // still alive is finished.
         if (processBA == null) {
-		    processBA = new BA(this.getApplicationContext(), null, null, "com.quarero.tdtdlive.client", "com.quarero.tdtdlive.client.tip");
+		    processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
         else if (previousOne != null) {
 			Activity p = previousOne.get();
 			if (p != null && p != this) {
-                BA.LogInfo("Killing previous instance (tip).");
+                BA.LogInfo("Killing previous instance (" + MODULE + ").");
 				p.finish();
 			}
 		}
@@ -101,22 +122,20 @@
         // A newer instance may have replaced this one while the layout was pending.
         if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "com.quarero.tdtdlive.client", "com.quarero.tdtdlive.client.tip");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
         // The globals event gives this instance its frame before activity_create uses it.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
-        BA.LogInfo("** Activity (tip) Create, isFirst = " + isFirst + " **");
+        logLifecycle("Create, isFirst = " + isFirst);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// activity_create may have started another activity, so resume runs only if this is still
 		// the current instance.
 		if (this != mostCurrent)
 			return;
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (tip) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        raiseResume(null);
 	}
 	public void addMenuItem(B4AMenuItem item) {
 	}
@@ -131,7 +150,7 @@
         if (_activity == null || this != mostCurrent)
             return;
 		anywheresoftware.b4a.Msgbox.dismiss(true);
-        BA.LogInfo("** Activity (tip) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+        logLifecycle("Pause, UserClosed = " + activityBA.activity.isFinishing());
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -163,9 +182,7 @@
 			// Drops a message posted for an instance that has since been paused or replaced.
 			if (mc == null || mc != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (tip) Resume **");
-		    processBA.raiseEvent(mc._activity, "activity_resume", (Object[])null);
+			raiseResume(mc._activity);
 		}
 	}
 public Common __c = null;
